Turning the device or having the activity recreated resets the capture screen. If the user has switched to the front lens or turned the flash on, the rebuilt screen comes back with whatever lens and flash the layout starts with. The flash icon may also stop matching the real flash state. Users expect the lens and flash they picked to survive a rotation or a process restore, just as they survive a plain pause and resume. Keep both choices across recreation, and make the flash button show the restored state.

Today the lens and flash choices exist only inside the live CameraView. Tapping `im_turn_camera` calls `toggleFacing()` on the view. Tapping `im_flash` swaps `Flash.OFF` and `Flash.ON` with `setFlash`, and at the same moment sets the matching drawable on `flashButton`. Nothing records either choice outside the view. `initViews` receives a `savedInstanceState` bundle but ignores it. It only attaches the `CameraPictureCallback`, the click listeners and the back callback.

A pause and resume keeps the choices, because the same CameraView instance is closed in `onPause` and reopened in `onResume`. A configuration change is different. The fragment's view is inflated again, so a new CameraView takes its facing and flash from the layout. The image button also shows the layout's drawable again. That explains the reset: the state lives only in a view that gets thrown away.

The fragment already gets a bundle, so I will use the normal fragment mechanism. `onSaveInstanceState` writes the current facing and flash, and `initViews` reads them back. A ViewModel field would also work. `CameraViewModel` is there, but its contents belong to another file, and a ViewModel does not survive process death, which the bundle does. For storage I use the enum `name()` strings under two private key constants, and restore them with `valueOf`. Only this fragment writes these keys, so the names always round-trip. No stored format shared with anything else changes.

Order matters in `initViews`. The facing is set before the flash, because on some devices the front lens supports a smaller set of flash modes. Both happen before `onResume` calls `cameraView.open()`, so the camera opens straight into the restored configuration. The flash icon uses the same rule as `onClick`. `Flash.ON` gets `ic_flash_on` and `Flash.OFF` gets `ic_flash_off`. Any other mode leaves the icon alone, which matches the existing comment that only OFF and ON are swapped. I call the new `Facing` enum by name, so it needs an import from the cameraview controls package next to `Flash`.

There is one edge in `onSaveInstanceState`. The framework can call it while the fragment sits on the back stack with no view, for example after navigating to the editor. `binding` is then probably null, depending on how `BaseBindingFragment` clears it, so I guard with a null check. In that case the keys are simply missing. On restore, each key is read on its own and applied only when it is present. A missing key leaves the layout defaults, which is exactly today's behaviour, and a first launch with a null bundle is unaffected.

Here is a worked example. The user switches to the front lens, turns the flash on, then rotates. Under the current lines, the new CameraView opens with the layout's facing, probably BACK, and with the layout's flash. `flashButton` shows the layout drawable, and the user's choices are lost. Under the new lines, the bundle holds "FRONT" and "ON", so `setFacing(Facing.FRONT)` and `setFlash(Flash.ON)` run before opening, and the icon becomes `ic_flash_on`. In a second case, the user rotates without touching anything. The bundle holds the defaults and restoring them changes nothing visible.

Nothing that callers rely on changes. `capturedBitmap` stays a public field with the same meaning, so `CapturedBitmapCallback` can still assign it, and the tests that poll it and compare it with `previewBitmap` are unaffected. The click handling and the back callback stay as they are. The preview overlay and a captured bitmap are deliberately not restored, because this task is only about lens and flash.

A test should pin down a few things. First, flip to the front lens and turn the flash on, then recreate the activity. The CameraView should then report `Facing.FRONT` and `Flash.ON`, and `flashButton` should carry the `ic_flash_on` drawable. A second check is that recreating without any taps leaves the defaults in place. A third is that saving state while the fragment is on the back stack does not throw.

@@ -19,10 +19,15 @@
 import app.editor.base.BaseBindingFragment;
 import app.ui.observer.camera.CameraPictureCallback;
 
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.syneno.lightbox.darkrooms.R;
 
 public class CameraFragment extends BaseBindingFragment<CameraBinding, CameraViewModel> implements View.OnClickListener {
+
+    // Keys under which the chosen lens and flash survive recreation of the fragment.
+    private static final String STATE_FACING = "camera_facing";
+    private static final String STATE_FLASH = "camera_flash";
 
     /**
      * Set by CapturedBitmapCallback once a capture is decoded. ln_ok does nothing while it is null.
@@ -43,6 +48,25 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         binding.cameraView.addCameraListener(new CameraPictureCallback(this));
+
+        // After recreation the lens and flash chosen earlier are put back before onResume opens
+        // the camera. Facing goes first, since the flash modes on offer can depend on the lens.
+        if (savedInstanceState != null) {
+            String facing = savedInstanceState.getString(STATE_FACING);
+            if (facing != null) {
+                binding.cameraView.setFacing(Facing.valueOf(facing));
+            }
+            String flashName = savedInstanceState.getString(STATE_FLASH);
+            if (flashName != null) {
+                Flash restored = Flash.valueOf(flashName);
+                binding.cameraView.setFlash(restored);
+                if (restored == Flash.ON) {
+                    binding.flashButton.setImageResource(R.drawable.ic_flash_on);
+                } else if (restored == Flash.OFF) {
+                    binding.flashButton.setImageResource(R.drawable.ic_flash_off);
+                }
+            }
+        }
 
         // All six views route to onClick, which switches on their resource ids.
         binding.flashButton.setOnClickListener(this);
@@ -83,6 +107,17 @@
         // The camera closed here is reopened in onResume.
         super.onPause();
         binding.cameraView.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) there is nothing to save; the layout
+        // defaults then apply on restore.
+        if (binding != null) {
+            outState.putString(STATE_FACING, binding.cameraView.getFacing().name());
+            outState.putString(STATE_FLASH, binding.cameraView.getFlash().name());
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
